The tests check the depth limit only at level 3 and the loop guard only for a bag directly inside itself. The smallest limit of 1 and a loop through two bags that hold each other are not covered, so a regression in either could go unnoticed.

The depth test builds a gem on level 3 and checks limits 2 and 3. Its comment states the rule: the root counts as level one, and a limit of 2 stops just short of level 3. So a limit includes every level up to and including itself. The smallest useful limit, 1, is never exercised. That is the boundary where an off-by-one in the scanner is most likely to show, for example by dropping the roots or by letting their children through. I want a case with a gem at the top and a gem inside a bag, scanned with a limit of 1. It should give exactly one hit, whose path is just {0}.

The loop test puts a bag inside itself and scans with a limit of 5. It expects one hit at path {0, 0}. Without a guard, the depth limit would still end the walk, but the gem would turn up on levels 2 through 5, so the single-hit check does prove the guard. It only proves it for a loop of length one, though. A guard that compares an item against its direct parent would pass that test and still loop through two bags.

So I add a second case. An outer bag holds a gem and an inner bag, and the inner bag holds the outer one. Under a limit of 5, an unguarded walk gives outer on level 1, gem and inner on level 2, outer again on level 3, and the gem again on level 4, which is two hits. A guard against any ancestor gives one hit at {0, 0}. The scanner probably tracks either the current path or every item already visited. Both give the same answer here, because the outer bag is an ancestor of the inner one, so the test does not depend on which one it uses.

Both cases are new test methods next to the ones they extend. They use only calls the file already makes: scan, hits.size, and Hit.path. No existing check is loosened.

@@ -65,11 +65,32 @@
     }
 
     @Test
+    void aLimitOfOneSeesOnlyTheRoots() {
+        List<Box> roots = List.of(new Box("gem"), new Box("bag", new Box("gem")));
+        // Only the top-level items lie on level 1, so the gem inside the bag is out of reach.
+        List<Hit> hits = InventoryScanner.scan(roots, GRAPH, 1);
+        assertEquals(1, hits.size());
+        assertArrayEquals(new int[] {0}, hits.get(0).path());
+    }
+
+    @Test
     void aBagInsideItselfIsWalkedOnce() {
         Box bag = new Box("bag", new Box("gem"));
         // The bag now holds itself, so a walk without a guard would never end.
         bag.inside.add(bag);
         List<Hit> hits = InventoryScanner.scan(List.of(bag), GRAPH, 5);
+        assertEquals(1, hits.size());
+        assertArrayEquals(new int[] {0, 0}, hits.get(0).path());
+    }
+
+    @Test
+    void twoBagsHoldingEachOtherAreWalkedOnce() {
+        Box outer = new Box("bag", new Box("gem"));
+        Box inner = new Box("bag");
+        outer.inside.add(inner);
+        inner.inside.add(outer);
+        // Without a guard the gem would turn up again on level 4, still inside the limit of 5.
+        List<Hit> hits = InventoryScanner.scan(List.of(outer), GRAPH, 5);
         assertEquals(1, hits.size());
         assertArrayEquals(new int[] {0, 0}, hits.get(0).path());
     }
